A search response cannot be sent over Java serialization when its page of items, or its list of filter options, is a view rather than a real list. The usual case is a page cut out of the full hit list with `subList`: writing the response then fails with `NotSerializableException`. Such responses should serialize normally. The lists that callers set on the object should stay exactly as they are.

The class declares a `serialVersionUID` and extends `RspInfoBO`, so it is probably meant to travel as a Java-serialized object between the service and its callers. Its two collections, `result` and `queryParams`, are typed only as `List`. The setters store whatever list they receive. Default serialization then writes that exact object.

That is fine for an `ArrayList`, but a response holds one page of results. The most natural way to build a page is `fullList.subList(from, to)`, and `ArrayList$SubList` does not implement `Serializable`. An unmodifiable or synchronized wrapper around such a view fails the same way once the stream reaches the inner list. For example, `setResult(all.subList(0, 10))` followed by writing the response today ends in `NotSerializableException: java.util.ArrayList$SubList`, and nothing at all reaches the caller. With the fix, the same response writes ten `SearchRspInfo` entries and reads back as an ordinary list of ten.

One option the code suggests is to copy inside `setResult` and `setQueryParams`. That would also change in-memory behaviour: `getResult` is documented as handing back the stored list itself, so a caller who adds to it changes the response. The service probably builds its lists and sets them once, but that still has to be checked, and the aliasing is documented behaviour. I want the fix confined to the moment of writing.

So I add a private `writeObject` that swaps each non-null list for an `ArrayList` copy, calls `defaultWriteObject`, and restores the original references in a `finally` block. A failure partway through then still leaves the object as it was. A small generic helper does the copy and passes null through, so an unset list is still written as null. No `readObject` is needed, because the field layout is unchanged and the stream carries an `ArrayList` where a list was expected. Readers built from the class as it stands today still read it. `RspInfoBO` writes its own fields through its own descriptor, so the parent's data is untouched.

Edge cases follow from this approach. Null lists stay null. An empty view becomes an empty `ArrayList`. A `LinkedList` or other serializable list now arrives as an `ArrayList`, which nobody relying on `List` should notice. The elements themselves must still be serializable, and that is the job of `SearchRspInfo` and `QueryParam`. While a write is in progress the fields briefly point at copies, so writing the same instance from two threads at once is not something this class supports, though it was harmless before, when writing only read the fields.

A test should build a response whose `result` is a `subList` and whose `queryParams` is an unmodifiable view of a `subList`, then round-trip it through `ObjectOutputStream` and `ObjectInputStream`. It should check that the sizes and first elements survive, and that `getResult()` on the original still returns the same view instance.

@@ -10,6 +10,9 @@
 import com.quanovio.commodity.busi.vo.QueryParam;
 import com.quanovio.plugin.base.bo.RspInfoBO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +150,28 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Writes both lists as ArrayList copies: a page cut with List.subList, or a view wrapped around
+     * one, is not serializable and would make the whole response fail. The fields are restored
+     * afterwards, so callers keep the very lists they set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SearchRspInfo> originalResult = result;
+        List<QueryParam> originalQueryParams = queryParams;
+        result = copyForWrite(originalResult);
+        queryParams = copyForWrite(originalQueryParams);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            result = originalResult;
+            queryParams = originalQueryParams;
+        }
+    }
+
+    private static <T> List<T> copyForWrite(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared here, leaving out the inherited RspInfoBO fields; the
